Preparing a face photo for upload needs far more memory than the result justifies. The photo is decoded at full camera resolution, a rotated photo is copied once more at that size, and only then is it shrunk to 720 px. A large photo can exhaust the heap on a modest phone, and that failure is not the Exception with a message that callers expect.

Peak memory should depend on the size we upload, not on the camera's resolution. Final dimensions, orientation, JPEG quality and error messages must stay as they are; slight pixel differences from resampling are acceptable.

The uploader produces an image whose longer side is at most 720 px, yet it pays for the full camera image on the way there. `BitmapFactory.decodeByteArray` is called without options, so every pixel of the source is allocated. If `rotation` is not `0f`, `Bitmap.createBitmap` then makes a second full-size copy while the first is still referenced. Only after both steps does the code look at `maxSide` and shrink the image.

A 4000x3000 photo that needs a 90 degree turn shows the cost. At four bytes per pixel, the usual configuration, the decoded bitmap takes 48,000,000 bytes and the rotated 3000x4000 copy takes the same again, so about 96 MB is live at once. The scale is then 0.18 and the result is 540x720, which is roughly 1.5 MB. If the heap cannot hold the large pair, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so a caller that catches `Exception` does not handle it.

The remedy is to learn the size before allocating pixels. A first pass with `inJustDecodeBounds` reads only the dimensions, and from them I can choose an `inSampleSize` for the real decode. The compressed bytes are already in memory as `originalBytes`, so the second pass needs no second stream. I keep that buffer, because compressed data is small next to decoded pixels and the EXIF reader uses it too.

Sampling alone cannot replace the existing scaling step, because it only gives coarse reductions: the decoder rounds other values down to a power of two. I therefore pick the largest power of two that still leaves the longer side at 720 or more, and let `createScaledBitmap` do the rest. Stopping at or above the target matters, since going below it would mean enlarging the image again and losing detail in a face photo. For 4000 the candidates give 2000, 1000 and 500, so the sample size is 4 and the decoded bitmap is about 1000x750, or 3,000,000 bytes.

The target width and height should come from the full dimensions in `bounds`, not from the sampled bitmap. The decoder may round odd sizes when it samples, and deriving the target from those rounded values could move the short side by a pixel. With the original dimensions, the arithmetic is the same as today: a 1080x1920 image still gives a scale of 0.375 and a 405x720 result. The difference is that the decode step now yields 540x960 instead of 1080x1920. `coerceAtLeast(1)` stays, so a very thin image still cannot reach zero.

I also swap the order and scale before rotating. The scale depends only on the longer side, which a quarter turn does not change, so both orders give the same final dimensions. The 4000x3000 example becomes 720x540 and then 540x720, which matches the present result. With this order, the rotation copies at most 720x720 pixels. A single matrix that scales and rotates together would save one small bitmap, but the output size would then come from the mapped rectangle's rounding and not from the explicit `toInt()`, so I prefer the two separate steps.

Intermediate bitmaps should be recycled as soon as their replacement exists, and this has one trap. `createScaledBitmap` may return its source when the requested size already matches. That is now easy to hit: a 1440x1080 photo is sampled by 2 to 720x540, which is exactly the target. Recycling the source blindly would destroy the bitmap we are about to compress, so a small helper recycles the old one only when the new one is a different object. The final bitmap can go too once the JPEG is written, because the request body reads from `tempFile`. Otherwise its pixels could stay in memory for the whole network call.

Failure behaviour needs a check, because the bounds pass runs before the decode that reports errors. For undecodable bytes, the platform leaves `outWidth` and `outHeight` at -1. The sample size then stays 1, and the real decode returns null and throws the same "无法解码人脸照片" as before. I don't need a separate check on the bounds, and the first call's null result is expected, so it is ignored. An image of 720 px or less also gets a sample size of 1 and skips scaling, so a 600x400 photo is decoded just as it is now.

The sampled pixels will not be identical to those from a full decode followed by one filtered reduction, so the uploaded JPEG bytes can differ slightly. I accept that, since dimensions, orientation and the quality setting of 80 are unchanged. The comment at the top describes rotation before shrinking, so it has to follow the new order, and the limit of 720 becomes a named constant because two calculations now depend on it.

Tests should pin the output dimensions: 1080x1920 gives 405x720, and 4000x3000 with a 90 degree orientation gives 540x720. A 1440x1080 input is worth its own case, because it covers the situation where scaling returns the same bitmap. Corrupt bytes should still produce the existing decode message. The sample size can be checked at its boundary: 1439 should give 1, and 1440 should give 2.

@@ -1,6 +1,8 @@
 /*
- * Reads the image at the Uri, rotates it upright from its EXIF orientation, shrinks it so the
- * longer side is at most 720 px, and writes it to the cache directory as an 80-quality JPEG. It
+ * Reads the image at the Uri, decodes it at a reduced size when it is large, shrinks it so the
+ * longer side is at most 720 px, rotates it upright from its EXIF orientation, and writes it to
+ * the cache directory as an 80-quality JPEG. Full-resolution pixels of a large photo are never
+ * held in memory, so the peak depends on the upload size and not on the camera resolution. It
  * then uploads that file as a multipart part named "file" and returns the "url" entry of the
  * response data. Failures at any stage surface as an Exception with a message: reading, decoding,
  * an unsuccessful response or a missing url.
@@ -29,13 +31,26 @@
     private val context: Context,
     private val uri: Uri
 ) {
+    private companion object {
+        // Upper limit for the longer side of the uploaded image, in pixels.
+        const val MAX_SIDE = 720
+    }
+
     suspend fun upload(): String {
         val inputStream = context.contentResolver.openInputStream(uri)
             ?: throw Exception("无法读取图片")
-        // The bytes are read once so the same buffer can feed both the bitmap decoder and the EXIF
+        // The bytes are read once so the same buffer can feed both decoding passes and the EXIF
         // reader; a stream can be consumed only once.
         val originalBytes = inputStream.use { it.readBytes() }
-        var bitmap = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size)
+
+        // The first pass reads only the dimensions and allocates no pixels. For undecodable data
+        // they are -1, and the second pass then returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size, bounds)
+        val maxSide = max(bounds.outWidth, bounds.outHeight)
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(maxSide) }
+        var bitmap = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size, options)
             ?: throw Exception("无法解码人脸照片")
 
         // EXIF 旋转
@@ -54,26 +69,32 @@
             }
         } catch (_: Exception) { 0f }
 
+        // 压缩：最长边 720px，JPEG 80%
+        if (maxSide > MAX_SIDE) {
+            // The target size comes from the full dimensions, because the sampled bitmap may have
+            // been rounded. Example: 1080x1920 gives a scale of 0.375 and a 405x720 result.
+            // coerceAtLeast(1) keeps a very thin image from reaching zero width or height.
+            val scale = MAX_SIDE.toFloat() / maxSide
+            val w = (bounds.outWidth * scale).toInt().coerceAtLeast(1)
+            val h = (bounds.outHeight * scale).toInt().coerceAtLeast(1)
+            bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, w, h, true))
+        }
+
+        // Rotation comes after scaling, so the extra copy is made at the small size.
         if (rotation != 0f) {
             val matrix = Matrix().apply { postRotate(rotation) }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-
-        // 压缩：最长边 720px，JPEG 80%
-        val maxSide = max(bitmap.width, bitmap.height)
-        if (maxSide > 720) {
-            // Example: 1080x1920 gives a scale of 0.375 and a 405x720 result. coerceAtLeast(1)
-            // keeps a very thin image from reaching zero width or height.
-            val scale = 720f / maxSide
-            val w = (bitmap.width * scale).toInt().coerceAtLeast(1)
-            val h = (bitmap.height * scale).toInt().coerceAtLeast(1)
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
+            bitmap = replaceBitmap(
+                bitmap,
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            )
         }
 
         // The finally block deletes this file whether the upload returns or throws.
         val tempFile = File(context.cacheDir, "face_${System.currentTimeMillis()}.jpg")
         try {
         FileOutputStream(tempFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // The request reads from the file, so the pixels need not stay in memory during the upload.
+        bitmap.recycle()
 
         val requestBody = tempFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", "face_${tempFile.name}", requestBody)
@@ -86,4 +107,25 @@
             tempFile.delete()
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_SIDE or more, so the sampled
+     * bitmap is never enlarged afterwards. Example: 4000 gives 4, 1920 gives 2, 1000 gives 1.
+     */
+    private fun sampleSizeFor(maxSide: Int): Int {
+        var sampleSize = 1
+        while (maxSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Recycles the old bitmap and returns the new one. Bitmap factory methods may return their
+     * source unchanged; in that case nothing is recycled.
+     */
+    private fun replaceBitmap(old: Bitmap, new: Bitmap): Bitmap {
+        if (new !== old) old.recycle()
+        return new
+    }
 }
